Once the phone number is accepted, the registration screen turns into a dead end. Back does nothing, the number the code went to is not shown, and there is no way to fix a mistyped number except restarting the app. Returning to the phone step also leaves the privacy section hidden. A code SMS that is handled after the screen has gone back to the phone step can still press verify there, which sends the phone number again.

The user should be able to leave the code step to correct the number. Once the code step is left, or the screen closes, SMS handling that is still pending should do nothing.

The screen works in two stages, and the shared verificationStage field chooses between them. In stage 1, submitRegistration reads the name, the number and the dial code. It hides the privacyWrapper section, starts the SMS retriever and calls validatePhoneNumber. showCodeStep then sets the stage to 2 and swaps the panels. It resets the validationCodeLabel text to menu_label_414 and forces the keyboard open. The way back is backToPhoneStep, which is an override and is therefore probably driven from the base activity when a request fails. The user has no way to reach it. onBackPressed is empty, and no control on the code panel leads back. If the number was mistyped, the user waits for a code that never arrives and can do nothing about it.

backToPhoneStep has a second gap. It swaps the panels and clears the code field, but the privacyWrapper section that stage 1 hid stays hidden. The phone panel then comes back without the agreement area it had before.

The SMS path is the more serious problem. startSmsListener installs a listener. On a message it posts fillCode on a fresh Handler after 1.8 s, and fillCode posts clickVerify after another 0.5 s. clickVerify calls verifyClickListener directly, so it does not care what the button currently has attached. No part of this checks the stage. Say backToPhoneStep runs while a message is being handled, or shortly before one arrives. For the message "Your code: 123456", fillCode writes "123456" into the hidden code field, and 0.5 s later verifyClickListener runs. With verificationStage at 1, submitRegistration takes the stage 1 branch. It sends the phone number again and restarts the retriever, which the user never asked for. Because the handlers are anonymous, nothing can cancel them, and they also outlive the activity.

My plan has several connected parts. One Handler field, smsHandler, carries both delayed steps, so removeCallbacksAndMessages(null) cancels everything queued. A small cancelPendingSms method does that cancel and also calls SmsReceiver.clearListener, which the listener already uses on itself. backToPhoneStep calls it first. onDestroy calls it too, so nothing queued survives the activity. A new Handler per message, as the code does today, cannot be cancelled later, which is why one field is the right tool here.

Cancelling alone is not enough. The retriever's success callback can still install a listener after a cancel. A message can also be read during stage 1, in the short window between the number request and showCodeStep. So fillCode returns at once unless verificationStage is 2, and clickVerify checks the stage again. In the example above, the late "Your code: 123456" now leaves the field and the stage alone. One cost follows: a message that arrives before showCodeStep and is still unread 1.8 s later is dropped, and the user types the code by hand. I prefer that to sending the number a second time. The success callback also returns when isFinishing() is true, so a retriever that starts late on a closing activity installs nothing.

To let the user leave the code step, onBackPressed returns to the phone step when verificationStage is 2. Stage 1 keeps its current blocking behaviour. The label on the code panel also becomes the visible cue. showCodeStep appends the dial code and number that were just submitted, and a tap on the label does the same as back. With enteredPhone "501234567" and countryCode "972", the label reads the menu_label_414 text, a line break, and "+972 501234567". Today it shows only the menu_label_414 text. countryCode is built from getDialCode(), probably a bare number, so I add the plus sign. If enteredPhone is null or empty, the label stays as it is today. backToPhoneStep already resets the label text to menu_label_414, which also removes the number. It now clears the label's click listener and makes the label not clickable, so the phone step does not react to taps there.

Both routes go through a private returnToPhoneStep. It hides the keyboard that showCodeStep forced open, using the same AppUtils.hideKeyboard call the file uses elsewhere, and then calls backToPhoneStep. Keeping the real transition in backToPhoneStep means the base class's own calls also gain the restored privacy section and the SMS cancel. The phone field keeps the number the user typed, since the views are not rebuilt, so correcting it only takes editing and pressing verify again. Stage 1 then restarts the retriever as before.

Leaving the code step while a code is being checked would cause trouble. The answer would arrive after the user is back on stage 1, and finishVerification would open the success dialog over the phone panel. So I add a codeRequestPending flag. It is set just before validatePhoneCode is called. It is cleared at the top of finishVerification, which handles both the success branch and the error toast, and also in backToPhoneStep. While the flag is set, back and the label tap do nothing.

There is an edge case here. If a code request never reaches finishVerification, for example because of a transport error handled somewhere else, back stays blocked on the code step. That is no worse than today, where back is always blocked. I deliberately do not use the flag to refuse a second manual press of verify. That would lock the user out in exactly the same hanging case, and resubmitting works today.

The flag fixes one more double send. A user can type the code and press verify while an SMS fill is queued. Half a second after the fill, clickVerify would send the same code again. clickVerify now skips the press when codeRequestPending is set. A typed code that is already being checked therefore stops the automatic press. An SMS that arrives first still fills the field and presses verify as before.

Some alternatives are worth rejecting. I could track the stage at the moment the SMS listener is installed, but the listener is installed while the stage is still 1, so that tells me nothing. I could also add a dedicated "change number" control to the layout. This screen works only with the views it has and the strings it already uses, so the label tap and the back action give the same capability without new resources.

Some comments need updating. The class header now describes leaving the code step and the dropping of pending SMS handling. The comment on onBackPressed no longer says back is always blocked. The comments in the SMS listener mention smsHandler and the stage check. The comment in backToPhoneStep says it cancels the SMS work and restores the privacy section.

Nothing that callers depend on changes. The activity is still started by plain intent, and the base class's instanceof check against it is unaffected. The public overrides keep their signatures. onDestroy is added as a protected override that calls super. The request arguments, the preferences that are written and the message texts stay as they are, apart from the number under the code label.

A test should pin down several things. Pressing back in stage 2 brings back the phone panel, shows privacyWrapper again, and leaves the number in its field. Pressing back in stage 1, or in stage 2 while a code request is outstanding, changes nothing. After backToPhoneStep, an SMS "Your code: 123456" leaves the code field empty and causes no validatePhoneNumber call. In stage 2 the same message fills "123456" and causes exactly one validatePhoneCode call, but no call if a typed code was submitted during the 0.5 s wait. The label shows "+972 501234567" under the title for that input and loses the number on the way back.

@@ -6,7 +6,9 @@
  * number through CustomerApi.validatePhoneNumber and starts the SMS retriever, and stage 2 sends
  * the code through validatePhoneCode. The callbacks showCodeStep and backToPhoneStep switch the
  * stage and the visible panel, and finishVerification shows the result; a received SMS can fill in
- * the code and press verify by itself.
+ * the code and press verify by itself while the code step is showing. On the code step the back
+ * action, or a tap on the label that names the number, returns to the phone step so the number can
+ * be corrected; leaving the step, or the activity, drops any SMS handling still pending.
  */
 package com.jaltaTix;
 
@@ -54,6 +56,19 @@
     ConstraintLayout mainContainer2, validateCodeContainer, validatePhoneNumberContainer;
     final public static String TAG2 = "ClientRegistrationActivity";
 
+    /**
+     * Runs the delayed code fill and verify press of the SMS path. All of its pending callbacks are
+     * dropped when the code step is left or the activity is destroyed, so a message that arrives
+     * late cannot type into the code field or press verify on the phone step.
+     */
+    private final Handler smsHandler = new Handler();
+
+    /**
+     * True from the moment a code is sent until finishVerification or backToPhoneStep reports back.
+     * While it is set the code step cannot be left, and the SMS path does not press verify again.
+     */
+    private boolean codeRequestPending = false;
+
 	/* Activity Overrides */
 
     @Override
@@ -233,6 +248,9 @@
                 showProgress("");
                 // The code is sent exactly as typed, without trimming.
                 String pinCode = editTextValidationCode.getText().toString();
+                // Marks the code as being checked until finishVerification or backToPhoneStep
+                // answers, which keeps the back action and the SMS press from interfering.
+                codeRequestPending = true;
                 CustomerApi.validatePhoneCode(this, DataManager.bizSession != null ? DataManager.bizSession.getBizid() : getString(R.string.biz_id), pinCode, openedFromWelcome || newVisitor, false, false, getClass().getSimpleName());
                 // Close keyboard
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -254,6 +272,9 @@
 
     @Override
     public void finishVerification() {
+
+        // The code request has been answered either way, so the code step may be left again.
+        codeRequestPending = false;
 
         // Only the string "1" in responseCode counts as success; any other value dismisses the
         // progress indicator and shows an error toast.
@@ -343,7 +364,16 @@
         AppUtils.collapse(validatePhoneNumberContainer);
         AppUtils.expand(validateCodeContainer);
         TextView titleText = ((TextView) findViewById(R.id.validationCodeLabel));
-        titleText.setText(getResources().getString(R.string.menu_label_414));
+        // The label names the number the code went to, so a mistyped number is noticed here; a tap
+        // on it returns to the phone step, unless a code is still being checked.
+        String label = getResources().getString(R.string.menu_label_414);
+        if (enteredPhone != null && !enteredPhone.isEmpty())
+            label = String.format("%s\n+%s %s", label, countryCode, enteredPhone);
+        titleText.setText(label);
+        titleText.setOnClickListener(v -> {
+            if (!codeRequestPending)
+                returnToPhoneStep();
+        });
         EditText editText = ((EditText) findViewById(R.id.validationCodeValue));
         editText.setVisibility(View.VISIBLE);
         editText.setText("");
@@ -362,12 +392,21 @@
     public void backToPhoneStep() {
 
         // Returns to stage 1 and swaps the panels back, and clears the code field so a stale code
-        // is not resubmitted.
+        // is not resubmitted. Pending SMS handling is dropped first, so a message for the old
+        // number cannot fill the field or press verify once the phone step is showing.
+        cancelPendingSms();
+        codeRequestPending = false;
         verificationStage = 1;
         AppUtils.collapse(validateCodeContainer);
         AppUtils.expand(validatePhoneNumberContainer);
+        // The privacy section hidden by a stage 1 submission comes back with the phone panel.
+        findViewById(R.id.privacyWrapper).setVisibility(View.VISIBLE);
         TextView titleText = ((TextView) findViewById(R.id.validationCodeLabel));
+        // Resetting the text also drops the number that showCodeStep put under the label, and the
+        // label stops reacting to taps.
         titleText.setText(getResources().getString(R.string.menu_label_414));
+        titleText.setOnClickListener(null);
+        titleText.setClickable(false);
         EditText et = ((EditText) findViewById(R.id.validationCodeValue));
         et.setVisibility(View.VISIBLE);
         et.setText("");
@@ -387,6 +426,9 @@
         final com.google.android.gms.tasks.Task<Void> task = com.google.android.gms.auth.api.phone.SmsRetriever.getClient(ClientRegistrationActivity.this).startSmsRetriever();
         task.addOnSuccessListener(v -> {
 
+            // Once the activity is closing nothing is installed, since onDestroy drops the SMS
+            // handling and would not run again for a listener added afterwards.
+            if (isFinishing()) return;
             startSmsListener(editText, v);
 
         });
@@ -409,12 +451,18 @@
             public void onSmsReceived(String message) {
                 SmsReceiver.clearListener();
 
-                // Waits 1.8 s before filling the code field.
-                new Handler().postDelayed(() -> fillCode(message, editText), 1800);
+                // Waits 1.8 s before filling the code field, on smsHandler so that leaving the code
+                // step cancels the fill.
+                smsHandler.postDelayed(() -> fillCode(message, editText), 1800);
             }
 
             // Takes the six characters after the last ": " as the code, then presses verify.
             private void fillCode(String s, EditText editText) {
+
+                // The code is only useful on the code step. On the phone step a press of verify
+                // would send the phone number again, so a message that is read there is dropped
+                // and the code is typed by hand.
+                if (verificationStage != 2) return;
 
                 // Example: "Your code: 123456" gives lastIndexOf(": ") = 9, so substring(11, 17) =
                 // "123456". With no ": ", or fewer than six characters after it, the field is left
@@ -425,19 +473,55 @@
                 editText.setText(code);
                 TextView view = findViewById(R.id.verifyButton);
                 // Presses verify 0.5 s after filling by calling verifyClickListener directly, so
-                // this does not depend on the button currently having a listener.
-                new Handler().postDelayed(() -> clickVerify(view), 500);
+                // this does not depend on the button currently having a listener. It runs on
+                // smsHandler too, so leaving the code step in those 0.5 s cancels the press.
+                smsHandler.postDelayed(() -> clickVerify(view), 500);
             }
 
             private void clickVerify(TextView view) {
 
+                // Skipped when the step was left meanwhile, or when a code typed by hand is
+                // already being checked, so the same code is not sent twice.
+                if (verificationStage != 2 || codeRequestPending) return;
                 verifyClickListener.onClick(view);
             }
         });
     }
 
-    // Blocks the back action on this activity.
+    // Blocks the back action on the phone step. On the code step it returns to the phone step, so
+    // a mistyped number can be corrected, unless a code is still being checked.
     @Override
     public void onBackPressed() {
+        if (verificationStage == 2 && !codeRequestPending)
+            returnToPhoneStep();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing queued for the SMS path may outlive the activity or its views.
+        cancelPendingSms();
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves the code step at the user's request: closes the keyboard that showCodeStep forced open
+     * and goes through backToPhoneStep, which restores the phone panel with the number still in
+     * its field, ready to be corrected and submitted again.
+     */
+    private void returnToPhoneStep() {
+        EditText codeField = ((EditText) findViewById(R.id.validationCodeValue));
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        AppUtils.hideKeyboard(imm, codeField.getWindowToken());
+        backToPhoneStep();
+    }
+
+    /**
+     * Drops the code fill and verify press still queued on smsHandler and removes the SMS
+     * listener, so a message is no longer acted on until a new stage 1 submission starts the
+     * retriever again.
+     */
+    private void cancelPendingSms() {
+        smsHandler.removeCallbacksAndMessages(null);
+        SmsReceiver.clearListener();
     }
 }
